The terminal printer tests only check the receipt's layout once, in the single-print case. The print loop test counts lines: a multiple of 19 ending on "[feed 70]". The tap-before-bind test only checks that 19 lines came out. Either one would still pass if a receipt had a broken header or wrong totals, as long as the line count held.

Every receipt these tests collect, in the loop and in the late-bound print, should be checked against the same fixed opening and closing lines. A failure should say which receipt went wrong. The loop test should also confirm that it saw at least the three receipts it waited for.

Right now the receipt layout lives in one place. printsTheTestReceiptOnce compares printed.subList(0, 8) with a literal list of eight lines: two blanks, "Баримт:", a blank, the dashes, the column titles, the dashes again and the item line. It compares the last six lines with a second literal list: dashes, two "          0" totals, "ТӨЛӨХ ДҮН:          0", dashes and "[feed 70]". Then it asserts a size of 19. The five lines in between are left unchecked on purpose.

The other two printing tests never look at the header or the totals. printsInALoopUntilExit waits for the list to stop growing. It then asserts that the last line is "[feed 70]" and that n % 19 is 0. aTapBeforeThePrinterIsBoundPrintsOnceItIs asserts only that printed.size() is 19.

Here is the gap. The loop test exists to show that the loop stops only between whole receipts. "Whole" is measured only by line count. Suppose the second of four receipts came out with its header lines shifted, or with totals that are not zero, but still had 19 lines in total. The test would see 76 lines ending on a feed and pass. The tap-before-bind test has the same blind spot. It proves that a print happened once the monitor on BinderPoolClient was released, but not that the print was the test receipt rather than 19 lines of something else.

What I want is for the fixed head and tail to be stated once and applied to every receipt a test collects. The eight head lines and six tail lines move out of the single-print test into two static lists, HEAD and TAIL, next to DASHES. DASHES is declared first, so it is already set when the new lists are built. I also add a RECEIPT constant for the 19 lines, so the new checks have a name for the length. The existing n % 19 and size-19 asserts keep their literal 19, since they do not need to change.

Next comes a way to cut printed into receipts. Each receipt ends on exactly one line starting with "[feed", the same prefix that feeds() already counts. So a helper, receipts(), walks the list and closes a chunk each time it meets such a line. Each chunk is copied into a fresh ArrayList rather than kept as a subList view, because printed is a shared static list that print threads append to. Any lines after the last feed are left out; they belong to a receipt that has not finished. That fits how the tests use the helper: they always call it after awaiting feeds or after the list has stopped growing.

The check itself is a second helper, assertReceipt, which takes a label and one receipt. It asserts the length equals RECEIPT first. That order matters: a receipt shorter than eight lines would otherwise throw from subList instead of failing with a clear message. It then compares the first HEAD.size() lines with HEAD and the last TAIL.size() lines with TAIL, and each message carries the label. A failure then reads "receipt 2 head" rather than a bare list mismatch. The five middle lines stay unchecked, just as today. I do not pin them down, because nothing in the current asserts says what they hold or whether they repeat between receipts.

I considered a simpler route: check in the loop test that every nineteenth line is "[feed 70]". That would still not catch a broken header, and it repeats the counting the test already does. I also considered comparing the loop's receipts with one another line for line. That would drag the five unchecked middle lines into the assertion, and nothing here promises they are the same from one receipt to the next. Checking each receipt against the known head and tail catches real breakage without claiming more than the single-print test already claims.

printsTheTestReceiptOnce keeps its strength. It now asserts that receipts() returns exactly one receipt, runs assertReceipt on it, and keeps the assertEquals(19, printed.size()). The head and tail checks are the same comparisons as before, just reached through the shared lists. The size check on the whole list still catches any stray lines after the feed, which the splitter would ignore. The comment above these asserts changes to describe the one receipt and the 8 + 6 fixed lines, so it stays accurate.

printsInALoopUntilExit keeps its "[feed 70]" and n % 19 asserts, and gains three more. First, receipts() returns at least three receipts. The test called awaitFeeds(3) before pressing exit, and that method gives up silently after its 100 polls. This assert turns a loop that fell short into a visible failure instead of something only the modulo would hint at. Second, the receipt count times RECEIPT equals n, so every printed line belongs to some finished receipt. Third, every receipt passes assertReceipt with its one-based position as the label.

Take the four-receipt run that the existing comment describes. Today, 76 lines ending on "[feed 70]" pass whatever the headers say. With the new lines, receipts() yields four chunks of 19. Each chunk is compared with HEAD and TAIL, and 4 × 19 = 76 matches n. If the second receipt's "Баримт:" line were missing and the receipt were padded back to 19 lines, the new check would fail with "receipt 2 head".

aTapBeforeThePrinterIsBoundPrintsOnceItIs keeps its size assert. Below it I add assertReceipt("receipt 1", printed), which works directly on the list since there is only one receipt. A late-bound print that produced 19 wrong lines now fails, while the right receipt passes as before. A comment there states that the late print must be the whole test receipt.

The class comment at the top says "One receipt is 19 lines" before listing the cases. I extend that sentence to say that every receipt shares the fixed opening and closing lines, and that each collected receipt is checked against them, so the summary matches what the tests do. The only other change is an import of java.util.ArrayList for the splitter.

Nothing else changes. terminal(), started(), unbound(), feeds() and awaitFeeds() stay as they are. The Key, Updatesp and refused-bind tests are untouched, and no existing assertion is dropped or loosened. Every added check only narrows what passes.

@@ -3,7 +3,9 @@
  * bound to BinderPoolService inside Robolectric. Every test starts from an emptied shared
  * `printed` list, with the service's binder registered for its intent and connection callbacks
  * delivered directly. Printing runs on other threads, so the tests wait by counting "[feed" lines,
- * one per finished receipt. One receipt is 19 lines: the tests cover a single print, a print loop
+ * one per finished receipt. One receipt is 19 lines, opening on the same header lines and closing on
+ * the same totals and feed, and every receipt a test collects is checked against that layout: the
+ * tests cover a single print, a print loop
  * stopped by exit, a tap made before binding, a refused bind, and the Key and Updatesp clients
  * reaching the same service.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 public class TerminalPrinterTest extends ScreenCase {
 
     static final String DASHES = "------------------------------------------------------------------------";
+    /** Lines in one test receipt, from its first blank line to its closing feed. */
+    static final int RECEIPT = 19;
+    /** The header, the column titles and the one item line that open every test receipt. */
+    static final List<String> HEAD = Arrays.asList("", "", "Баримт:", "", DASHES, "Бараа                       Тоо                Үнэ                   Дүн", DASHES,
+            "123456987      604854              200            ");
+    /** The zero totals and the closing feed that end every test receipt. */
+    static final List<String> TAIL = Arrays.asList(DASHES, "          0", "          0", "ТӨЛӨХ ДҮН:          0", DASHES, "[feed 70]");
     /**
      * A static list on the service that outlives each test, which is why `terminal()` clears it
      * first.
@@ -83,18 +93,44 @@
         for (int t = 0; t < 100 && feeds() < n; t++) Thread.sleep(20);
     }
 
+    /**
+     * Splits the printed lines into receipts, each ending on its "[feed" line. Lines after the last
+     * feed belong to an unfinished receipt and are left out.
+     */
+    private static List<List<String>> receipts() {
+        List<List<String>> all = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < printed.size(); i++) {
+            if (printed.get(i).startsWith("[feed")) {
+                // Copied, since printed is shared and print threads may still append to it.
+                all.add(new ArrayList<>(printed.subList(start, i + 1)));
+                start = i + 1;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks one receipt: RECEIPT lines, opening on HEAD and closing on TAIL. The 5 lines between
+     * them go unchecked. The length is checked first so a short receipt fails here, not in subList.
+     */
+    private static void assertReceipt(String which, List<String> r) {
+        assertEquals(which + " length", RECEIPT, r.size());
+        assertEquals(which + " head", HEAD, r.subList(0, HEAD.size()));
+        assertEquals(which + " tail", TAIL, r.subList(r.size() - TAIL.size(), r.size()));
+    }
+
     @Test
     public void printsTheTestReceiptOnce() throws Exception {
         PrintWeiPos p = started();
         tap(p, R.id.buttonprinter);
         awaitFeeds(1);
-        // The first eight lines hold the header, the column titles and one item line.
-        assertEquals(Arrays.asList("", "", "Баримт:", "", DASHES, "Бараа                       Тоо                Үнэ                   Дүн", DASHES,
-                "123456987      604854              200            "), printed.subList(0, 8));
-        // The last six lines hold zero totals and the closing feed. With 8 + 6 fixed, the 5 lines
-        // between them go unchecked.
-        assertEquals(Arrays.asList(DASHES, "          0", "          0", "ТӨЛӨХ ДҮН:          0", DASHES, "[feed 70]"),
-                printed.subList(printed.size() - 6, printed.size()));
+        List<List<String>> r = receipts();
+        // Exactly one receipt comes out. Its first eight lines hold the header, the column titles
+        // and one item line, and its last six hold zero totals and the closing feed. With 8 + 6
+        // fixed, the 5 lines between them go unchecked.
+        assertEquals(1, r.size());
+        assertReceipt("receipt 1", r.get(0));
         assertEquals(19, printed.size());
     }
 
@@ -116,6 +152,13 @@
         // A count that is a multiple of 19 and ends on a feed means the loop stops only between
         // whole receipts; four receipts give 76 lines.
         assertEquals(0, n % 19);
+        List<List<String>> r = receipts();
+        // awaitFeeds(3) ran before exit, so at least three receipts came out, and together they
+        // account for every printed line.
+        assertTrue(r.size() >= 3);
+        assertEquals(n, r.size() * RECEIPT);
+        // Each receipt of the loop is the whole test receipt, not just 19 lines.
+        for (int i = 0; i < r.size(); i++) assertReceipt("receipt " + (i + 1), r.get(i));
     }
 
     @Test
@@ -141,6 +184,8 @@
         }
         awaitFeeds(1);
         assertEquals(19, printed.size());
+        // The late print is the whole test receipt, not 19 lines of something else.
+        assertReceipt("receipt 1", printed);
     }
 
     @Test
